On the customer order check page, tapping an order's check button looks up the order's process states before opening the operate page. If the lookup fails, is rejected by the server, or returns no acceptance step, nothing visible follows: the user sees the spinner, then the same list, and cannot tell whether to tap again or give up. Tell the user in a dialog what happened. After a failed or rejected lookup, offer to try again; when there is no acceptance step, offer the order's details page. Successful lookups should behave as they do now.

The check button on a row calls goToOrderOperatePage with the order's id and its state, and what comes back decides whether the operate page opens. Only one outcome is visible to the user: a response whose code is Constants.RESPONSE_OK and whose data holds a state with task_type reading "133". In that case OrderOperateActivity is started. Every other outcome ends without a word.

There are three such silent outcomes. In onError the only thing that happens is that swipyContainer stops refreshing, and the Throwable is ignored. In onNext a code other than RESPONSE_OK falls past the if block, which has no other branch. And when the code is fine but find matches nothing, the elvis operator returns straight out of onNext. To the person holding the phone these look identical, although the sensible next step differs.

That difference shapes the solution. A failed or rejected lookup may well succeed on a second attempt, so the useful offer is a retry. An order with no "133" state gives the same answer however often it is asked, so a retry would be misleading there; its details page is the better place to go. I therefore want two messages with two different actions, and both can share one small function that builds the dialog.

A toast would be shorter, but it carries no action and vanishes by itself, so the user would still have to find the row again. Reusing the page's empty view is wrong too, because the list is still there and perfectly valid; only one order's lookup went badly. The platform AlertDialog fits: it sits over the list, takes a message and two buttons, and needs nothing beyond an import. I prefer fixed texts to the server's own message, since nothing in these lines tells me which field of BaseResponse would hold one.

Take an OK response whose states have task_type 110 and 120. Today find yields null, onNext returns, and the list simply sits there with the spinner gone. With the new lines the same response shows "该订单暂无可验收的流程" with a "查看详情" button that starts MyOrderDetailsActivity for that order id. If the states are 110 and 133 instead, find returns the second one in both versions and OrderOperateActivity is started with it, the value 110 and csr_customer_id, exactly as now.

Now take a dropped connection. Today onError sets isRefreshing to false and that is all. With the new lines it does that and then shows "获取订单流程失败，请重试" with a "重试" button, which calls goToOrderOperatePage again with the same orderId and taskType. A response with a non-OK code reaches the same dialog through the new else branch. I do not clear the spinner in that branch, because completion probably follows at once and the lines just above onError already clear it.

The retry does not pass through AppUtils.fastClickCheck, and I think that is right. Pressing a dialog button closes the dialog, so one dialog can start at most one further lookup; if the check refused the press, the dialog would close and nothing would happen, which is the very problem I am removing. The comment beside the check button says the lookup starts only when that check passes, which would stop being true in general, so I narrow it to taps on the button itself.

Since the answer arrives asynchronously, the page may be on its way out by then. Showing a dialog on a finishing activity can throw, so the shared function returns early when activity is null or isFinishing. Two lookups on different rows could also both fail, so I hold the current dialog in a field and dismiss it before showing the next, leaving one on screen with the latest result. The field also lets onDestroy dismiss an open dialog, so that a rotation does not leak its window or leave a button bound to a dead fragment.

One side effect deserves mention. If something inside onNext throws, for instance because an OK response has null data, Rx probably hands the exception to onError, and the user would then get the failure dialog with its retry. That is a fair description of what they experienced. What still has to be checked is whether GeneralServiceBiz already shows a message of its own on network errors; if it does, the dialog adds the retry but partly repeats the text. The hosting activity merely creates the fragment and passes its intent extras as arguments, so nothing changes for it.

A test should drive the observer with four inputs: an error, a non-OK code, an OK list without "133", and an OK list with it. The first two should show the failure text, and pressing the positive button should cause exactly one more lookup with the same id. The third should offer the details page and start it with the right id. The fourth should show no dialog and open the operate page. Two more cases are worth pinning down: an error arriving while the activity is finishing shows nothing, and destroying the fragment closes an open dialog.

@@ -9,6 +9,7 @@
  */
 package com.lorlaren.common_code.pages.scm.materialorder
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +51,10 @@
      */
     private var csr_customer_id: String = ""
     private var siteInfo = ""
+    /**
+     * The dialog shown when a check tap could not open the operate page; at most one is open.
+     */
+    private var checkHintDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_customer_order_check
 
@@ -85,8 +90,8 @@
                 mAdapter.data as MutableList<MyOrderListBean.ItemsBean>
             when (view.id) {
                 R.id.tv_check -> {
-                    // The operate lookup starts only when AppUtils.fastClickCheck() returns true,
-                    // which gates repeated taps.
+                    // A tap here starts the operate lookup only when AppUtils.fastClickCheck()
+                    // returns true, which gates repeated taps.
                     if (AppUtils.fastClickCheck()) {
                         goToOrderOperatePage(list[i].id, list[i].state.toString())
                     }
@@ -128,16 +133,20 @@
 
                 override fun onError(e: Throwable) {
                     binding.swipyContainer.isRefreshing = false
+                    showLookupFailedDialog(orderId, taskType)
                 }
 
                 override fun onNext(t: BaseResponse<List<OrderDetailsStateListBean>>) {
                     if (t.code == Constants.RESPONSE_OK) {
                         binding.swipyContainer.isRefreshing = false
                         // Takes the first state whose task_type reads "133"; if there is none,
-                        // onNext returns without opening any page.
+                        // a dialog says so and offers the order's details page instead.
                         val orderDetailsStateListBean =
                             t.data.find { it.task_type.toString() == "133" }
-                                ?: return
+                        if (orderDetailsStateListBean == null) {
+                            showNoCheckStateDialog(orderId)
+                            return
+                        }
                         // Passes the fixed value 110 and the customer id read from the arguments
                         // along with the matched state.
                         OrderOperateActivity.startActivity(
@@ -147,9 +156,43 @@
                             110,
                             csr_customer_id
                         )
+                    } else {
+                        showLookupFailedDialog(orderId, taskType)
                     }
                 }
             })
+    }
+
+    /**
+     * The lookup itself went wrong, so the same lookup can be started again from the dialog.
+     */
+    private fun showLookupFailedDialog(orderId: String, taskType: String) {
+        showCheckHintDialog("获取订单流程失败，请重试", "重试") {
+            goToOrderOperatePage(orderId, taskType)
+        }
+    }
+
+    /**
+     * The order has no acceptance step, so a retry would not help; its details page is offered.
+     */
+    private fun showNoCheckStateDialog(orderId: String) {
+        showCheckHintDialog("该订单暂无可验收的流程", "查看详情") {
+            MyOrderDetailsActivity.startActivity(activity, orderId, false)
+        }
+    }
+
+    private fun showCheckHintDialog(message: String, actionText: String, action: () -> Unit) {
+        // The lookup may answer after the page is closed; a dialog can no longer be shown then.
+        val host = activity
+        if (host == null || host.isFinishing) {
+            return
+        }
+        checkHintDialog?.dismiss()
+        checkHintDialog = AlertDialog.Builder(host)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(actionText) { _, _ -> action() }
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -160,6 +203,8 @@
     }
 
     override fun onDestroy() {
+        checkHintDialog?.dismiss()
+        checkHintDialog = null
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
